Holding up or down in the raise-amount menu moves the bet by only one step per press. The repeat path for a held key exists, but nothing starts a hold. If something did, it would step once on every update with no initial pause. Reaching a large raise means tapping the key many times. Holding 1 or 6 should move the bet once right away, pause briefly, then keep repeating at a steady rate and speed up on a long hold. Repeating should stop at the bet limits, when the key is released, and when the sub-menu is confirmed or left.

Inside the raise sub-menu, handleBettingKey sends keys 1 and 6 to adjustBet(key) whenever roundState.mode is not 2. adjustBet adds or subtracts betSteps[pointer] and clamps the result to maxBet() or minBet(). The key handler records nothing else. It does not remember which key went down, and it does not mark that a hold is in progress.

A repeat path still exists. When the queue is empty on the hero's turn, handleEvent falls through to its last branch. There, if pendingRelease is true, it calls adjustBet(heldKey). The field comment also promises that handleEvent repeats adjustBet(heldKey) while the flag is set. onKeyReleased is wired to clear the flag and set heldKey to -1 when key 1 or 6 comes up, and resetIdle clears the flag as well. GameCanvas forwards key releases through getGameAction, so the release side is ready.

The press side is what is missing. The key-1/6 branch never sets pendingRelease or heldKey, so the repeat branch has no hold to act on. Even if something did set the flag, the branch would call adjustBet on every update with an empty queue, with no pause after the press and no fixed interval. A hold would then race from minBet to maxBet in a few frames, which is no better than not repeating at all.

I want a proper press-and-hold. The press applies one step immediately, as it does now. The hold then waits a short delay and repeats every few updates. After enough repeats it moves two steps at a time, so reaching a large raise does not take forever. The hold ends when the key is released, when the bet reaches a bound, when the pointer is on the max or min jump, when the sub-menu is confirmed or cancelled, when betting ends, and when the round resets.

The timing needs state, so I add two public int counters next to heldKey: holdTicks counts updates since the hold started or last repeated, and holdRepeats counts repeats in the current hold. Three private constants set the behaviour: an initial delay of 8 updates, an interval of 3, and double steps after 10 repeats. The counters and constants sit with pendingRelease and heldKey, whose comments I rewrite to describe the real behaviour. Counting update() calls is the obvious clock, because handleEvent already runs once per update and the repeat branch lives there. A wall-clock timer would be a new idea this class does not use anywhere nearby.

adjustBet has to tell the hold whether further repeats can achieve anything, so it becomes adjustBet(int key, int factor) and returns a boolean. It returns false when pointer is 3 or 4, when the key is neither 1 nor 6, when the clamp to maxBet or minBet triggers, or when the step is zero. Otherwise it returns true. A zero step is not far-fetched: computeBetSteps fills betSteps[0] from (int) amount / 2, so an amount of 1 gives step 0. Repeating a zero step forever would be pointless. The step is computed as a long from betSteps[pointer] times factor. With factor 1, key 1 adds the step and caps at maxBet, and key 6 subtracts it and floors at minBet. For a single press that is exactly what the old method did.

Three small private helpers hold the hold logic: startHold(key), cancelHold() and repeatHeldKey(). startHold sets pendingRelease, records heldKey and zeroes both counters. cancelHold clears the flag, sets heldKey to -1 (as onKeyReleased already did) and zeroes the counters. repeatHeldKey replaces the bare adjustBet(heldKey) call in handleEvent. It first cancels the hold if the sub-menu is no longer open or CardTable.betting is false. That matters because the handleEvent branch only checks the hero's turn and lastCommand, and without the guard a stale hold could change bet after the menu closes. It then counts ticks against either the delay or the interval and, when due, calls adjustBet with factor 2 once holdRepeats exceeds 10. If adjustBet reports no further room, it cancels the hold.

In handleBettingKey, the non-mode-2 branch for keys 1 and 6 now starts a hold only when the first step left room to move. Otherwise it cancels any hold. Mode 2 keeps its fixed jumps to maxBet and minBet and starts no hold, because holding a key that jumps straight to a bound has nothing to repeat. The cancel keys -12 and 35 and the confirm keys 8 and 42 both cancel the hold as they leave the sub-menu. resetRound cancels the hold alongside clearing inSubMenu. resetIdle keeps its check on pendingRelease but calls cancelHold, so the counters are reset too.

onKeyReleased now ends the hold only when the released key equals heldKey. While a hold is pending, heldKey is always 1 or 6, so a single key behaves exactly as before. The difference shows when the player presses 6 while still holding 1: the new press replaces the hold, and letting go of 1 no longer kills the hold on 6. The method comment changes to say it is the held key, 1 or 6, whose release ends the hold.

The other path I considered was to keep calling adjustBet every update and only add a tick counter there, leaving adjustBet void. That cannot stop at a bound. The hold would keep firing against the clamp until the key came up, and a zero step would spin silently. Returning a boolean from the one method that knows about the clamps is the smallest way to let the hold end itself. I also considered accelerating by moving pointer to a bigger step. That would change the step size shown to the player, since PopupView reads controller.pointer. A multiplier leaves the visible pointer alone.

Here is an example under the new lines. Take pointer 1 with betSteps[1] = 100, minBet 200, maxBet 2000 and bet 200. Pressing key 1 makes bet 300 immediately and starts a hold. On the 8th following update bet becomes 400. Every 3rd update after that it gains 100, so after ten repeats it stands at 1300. The eleventh repeat uses factor 2 and gives 1500, then 1700 and 1900. The next repeat gives 2100, which is clamped to 2000, so adjustBet returns false and the hold ends. Under the present lines, the same press gives 300 and the bet stays there until the next press.

Here is a second example, on the pointer-3 or pointer-4 edge. With pointer 3, pressing key 6 makes adjustBet return false without touching bet, just as today, and no hold starts. If pointer is moved to 3 with key 5 while key 1 is still held, the next due repeat calls adjustBet, gets false, and cancels the hold. The bet therefore stays at the maxBet value that key 5 set.

pendingRelease keeps its name and public type because PopupView assigns it false directly. That still works: the repeat stops, and the next startHold resets the counters. heldKey, bet and pointer keep their meanings for the popup.

A test should check the following. A press followed by holding for 7 updates changes bet once. The 8th update applies a second step. Later steps come every 3 updates and double after ten repeats. Reaching maxBet or minBet clears pendingRelease and sets heldKey to -1. Confirming with 8 or cancelling with 35 inside the sub-menu clears the hold. Mode 2 never starts one. A zero step makes no hold. Releasing a key other than heldKey leaves the hold running.

@@ -71,8 +71,10 @@
 	public int pointer;
 	public boolean inSubMenu;
 	/**
-	 * While true and the queue is empty, handleEvent repeats adjustBet(heldKey) on the hero's
-	 * turn. onKeyReleased and resetIdle clear it.
+	 * Set while key 1 or 6 is held in the raise sub-menu after a step that left room to move.
+	 * While true and the queue is empty, handleEvent repeats the step on the hero's turn, first
+	 * after HOLD_DELAY updates and then every HOLD_INTERVAL updates. onKeyReleased, resetIdle,
+	 * leaving the sub-menu and reaching a bet limit clear it.
 	 */
 	public boolean pendingRelease = false;
 	/**
@@ -80,7 +82,21 @@
 	 * cleared outside phase 1 and after an automatic phase-1 action.
 	 */
 	public boolean flagged = false;
+	/**
+	 * Key being repeated while pendingRelease is set, or -1 once a hold ends.
+	 */
 	public int heldKey = 0;
+	/**
+	 * Updates counted since the hold started or last repeated.
+	 */
+	public int holdTicks = 0;
+	/**
+	 * Repeats made in the current hold. Past HOLD_FAST_AFTER, each repeat moves two steps.
+	 */
+	public int holdRepeats = 0;
+	private static final int HOLD_DELAY = 8;
+	private static final int HOLD_INTERVAL = 3;
+	private static final int HOLD_FAST_AFTER = 10;
 	/**
 	 * Three step sizes from computeBetSteps, indexed by pointer 0..2.
 	 */
@@ -247,6 +263,7 @@
 			CardTable.soundOff = true;
 			this.activeSlot = -1;
 			this.inSubMenu = false;
+			this.cancelHold();
 			this.cursor = 0;
 			this.screen.summaryCounter = 0;
 			CardTable.statusText = null;
@@ -376,7 +393,7 @@
 						this.activeSlot = this.roundState.turn;
 					}
 				} else if (this.pendingRelease) {
-					this.adjustBet(this.heldKey);
+					this.repeatHeldKey();
 				}
 			}
 
@@ -1045,6 +1062,8 @@
 					this.pointer = 0;
 				}
 
+				this.cancelHold();
+
 				if (!CardTable.autoPlay) {
 					CardTable.redraw = true;
 				}
@@ -1057,8 +1076,10 @@
 					} else {
 						this.bet = this.roundState.minBet();
 					}
+				} else if (this.adjustBet(key, 1)) {
+					this.startHold(key);
 				} else {
-					this.adjustBet(key);
+					this.cancelHold();
 				}
 				break;
 			case 2:
@@ -1107,6 +1128,7 @@
 			case 42:
 				this.commitBet(CardTable.seatBetStates[CardTable.heroSeat], this.bet);
 				this.inSubMenu = false;
+				this.cancelHold();
 				CardTable.selectLeft = false;
 				CardTable.selectRight = false;
 				CardTable.betting = false;
@@ -1121,23 +1143,71 @@
 	}
 
 	/**
-	 * Does nothing when pointer is 3 or 4. Example: step 100, bet 150 and maxBet 220 give 250,
-	 * which is capped to 220.
-	 */
-	private void adjustBet(int key) {
-		if (this.pointer < 3) {
-			if (key == 1) {
-				this.bet += this.betSteps[this.pointer];
-				if (this.bet >= this.roundState.maxBet()) {
-					this.bet = this.roundState.maxBet();
-				}
-			} else if (key == 6) {
-				this.bet -= this.betSteps[this.pointer];
-				if (this.bet <= this.roundState.minBet()) {
-					this.bet = this.roundState.minBet();
-				}
-			}
-
+	 * Moves bet by factor times betSteps[pointer]. Does nothing when pointer is 3 or 4. Example:
+	 * step 100, bet 150 and maxBet 220 give 250, which is capped to 220. Returns false when the
+	 * bet cannot move further this way: pointer 3 or 4, another key, a clamp, or a zero step.
+	 */
+	private boolean adjustBet(int key, int factor) {
+		if (this.pointer >= 3) {
+			return false;
+		}
+
+		long step = (long) this.betSteps[this.pointer] * factor;
+		if (key == 1) {
+			this.bet += step;
+			if (this.bet >= this.roundState.maxBet()) {
+				this.bet = this.roundState.maxBet();
+				return false;
+			}
+		} else if (key == 6) {
+			this.bet -= step;
+			if (this.bet <= this.roundState.minBet()) {
+				this.bet = this.roundState.minBet();
+				return false;
+			}
+		} else {
+			return false;
+		}
+
+		return step > 0L;
+	}
+
+	private void startHold(int key) {
+		this.pendingRelease = true;
+		this.heldKey = key;
+		this.holdTicks = 0;
+		this.holdRepeats = 0;
+	}
+
+	private void cancelHold() {
+		this.pendingRelease = false;
+		this.heldKey = -1;
+		this.holdTicks = 0;
+		this.holdRepeats = 0;
+	}
+
+	/**
+	 * Called once per update while a hold is pending. The first repeat waits HOLD_DELAY updates,
+	 * later ones HOLD_INTERVAL. The hold ends outside the sub-menu, when betting stops, or when
+	 * adjustBet reports no room left.
+	 */
+	private void repeatHeldKey() {
+		if (!this.inSubMenu || !CardTable.betting) {
+			this.cancelHold();
+			return;
+		}
+
+		++this.holdTicks;
+		int wait = this.holdRepeats == 0 ? HOLD_DELAY : HOLD_INTERVAL;
+		if (this.holdTicks < wait) {
+			return;
+		}
+
+		this.holdTicks = 0;
+		++this.holdRepeats;
+		int factor = this.holdRepeats > HOLD_FAST_AFTER ? 2 : 1;
+		if (!this.adjustBet(this.heldKey, factor)) {
+			this.cancelHold();
 		}
 	}
 
@@ -1355,12 +1425,11 @@
 	}
 
 	/**
-	 * Releasing key 1 or 6 ends a pending hold and resets heldKey to -1.
+	 * Releasing the held key (1 or 6) ends a pending hold and resets heldKey to -1.
 	 */
 	public final void onKeyReleased(int key) {
-		if (this.pendingRelease && (key == 6 || key == 1)) {
-			this.heldKey = -1;
-			this.pendingRelease = false;
+		if (this.pendingRelease && key == this.heldKey) {
+			this.cancelHold();
 		}
 
 	}
@@ -1402,7 +1471,7 @@
 		}
 
 		if (this.pendingRelease) {
-			this.pendingRelease = false;
+			this.cancelHold();
 		}
 
 	}
